On a client, only the first two pages of Saelune's first diary are ever checked on screen. The other eleven lore books, and every later page of the first diary, are never shown through the book screen. A page that fails to render, or a missing turn, would go unnoticed. The server check also passes without comparing anything if a book's page list is empty.

Wanted: every lore book is opened on the client and walked through all its pages in order, and one extra turn at the end leaves the last page showing. A book with no pages should fail outright.

The lore book test builds a local list of twelve `Book` records inside `loreBooksWriteTheirPagesAuthorAndTitleAndTheBookShowsThem`. For each one it fills the stack's tag with `m_41666_`, then compares author and title. It compares the page count against the tag's `pages` list, compares page text through `BookViewScreen.WrittenBookAccess`, and checks the last tooltip line. The client half then opens only `SAELUNES_DIARY_1` with `rightClickWith`, renders a frame, turns once with `m_6375_(0, 0, 0)` and renders again. Only page one and page two of one book are ever checked on screen.

That leaves two gaps. The first is on the client. Eleven books never reach `BookViewScreen` at all, and no book is followed past its second page. If a later page failed to render, or a turn stopped early, nothing would catch it.

The second gap is on the server. The equality `b.pages().size() == tag.m_128437_("pages", 8).size()` passes when both sides are zero. The page comparison loop is bounded by `read.size()`, so with an empty list it runs zero times. A book whose `PAGES` list ended up empty would not be caught; the "by " tooltip check still runs, but that says nothing about pages. I want an explicit assertion that each book has at least one page, with the item id as the message like the author check.

To walk every book on the client I need the book list in a second test. The obvious move is to lift the local `List.of(...)` to a static final field. I don't want that, because a field initializer runs when the test class is initialized, and that happens before the `@BeforeAll` method calls `Launcher.boot()`. Building the list touches `TravelopticsItems` and every `*Item.PAGES` list, which hold `Component`s. Loading those classes before the launcher has booted is probably unsafe. A static method `books()` that returns the same `List.of(...)` is evaluated only when a test calls it, which is after boot. The comment about twelve books and the literal "[unnamed]" title moves onto that method, since that is where the list now lives. The lore test's loop becomes `for (Book b : books())`.

For the page walk, the scroll test already does the same thing by hand: render, turn four times, render. I'll factor that into a helper `turnThroughPages(Minecraft mc, int pages)`. It renders the open screen once, then turns and renders again until it has read `pages` frames. It returns the frame texts as a list, where index i shows page i + 1. For `pages` equal to 1 it renders once and never turns. For 3 it renders, turns, renders, turns, renders, giving three frames. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The new client test, `everyLoreBookTurnsThroughAllItsPagesOnScreen`, first calls `assumeTrue(Launcher.hasClient())`. It then loops over `books()`. For each book it right-clicks with a fresh stack and asserts that `mc.f_91080_` is a `BookViewScreen`. That matches what the first diary already does, and since `WrittenBookAccess` reads all twelve stacks in the server half, they are probably all opened as written books. It then reads `b.pages().size()` frames and asserts that frame i contains the text of page i. The message names the item id and the one-based page number, and includes the frame text, so a failure says which book and which page went wrong.

After the walk it turns once more and asserts that the last page is still on screen. The forward turn in `BookViewScreen` probably only advances while the current page is not the last one. This pins down that walking off the end neither blanks the screen nor wraps back to page one.

Each book gets its own try/finally that closes the screen with `mc.m_91152_(null)` and empties `Launcher.player()`'s main hand. That mirrors the cleanup in the existing client tests. A failing assert on one book then cannot leave a book open for the next test. Inside the loop, closing before the next `rightClickWith` also means each book starts from a closed screen.

Edge cases. A page whose text is an empty string would pass `contains` trivially. That is acceptable, because the server half already compares that page's text exactly through `WrittenBookAccess`. The past-the-end check indexes `b.pages().size() - 1`, which would be -1 for an empty list. That cannot happen silently, because the server-side non-empty assertion fails in the other test. In the client test itself `turnThroughPages` would return one frame, and `b.pages().get(0)` would throw with an index error rather than pass. Books are checked in the order `books()` lists them, so the first failing book stops the test and is named in the message.

Two worked examples. Take the first diary under the present lines: the client reads frames for pages 1 and 2 and stops, whatever the diary's length. Under the new test it reads one frame per entry in `SaelunesDiary1Item.PAGES`, makes one extra turn, and expects the last entry still showing.

Take a hypothetical book whose `PAGES` is empty. Under the present lines its tag has zero pages, the count assertion compares 0 with 0, the page loop does nothing, and only the author line in the tooltip is checked. Under the new lines `assertFalse(b.pages().isEmpty(), ...)` fails at once, with that book's id.

The scroll test keeps exactly its current assertions. The first frame must contain the project header and must not contain "BMSL-01 Research Report". The frame after four turns must contain both the personal note and the signature block. Those frames now come from `turnThroughPages(mc, 5)` at indices 0 and 4 instead of hand-written renders and a `for` loop. The only difference is that intermediate frames are also rendered, which the screen should not care about. I am not adding a past-the-end check to the scroll. `AbstractLoreItem.LoreScreen` comes from the shared library, and nothing here tells me how it treats a turn on its last page.

I leave the first diary's own client block in the lore test as it is. It is a narrower check, but removing it would only loosen that test. The new test covers the rest. The debugger test and the materials test are unrelated to page rendering and stay untouched.

What the new test should pin down: every book opens as a `BookViewScreen` on a right-click, every page is reachable in order, and the last page is stable under one more turn. On the server side, no book may come with an empty page list.

@@ -20,6 +20,7 @@
 import com.ralberex.traveloptics.item.lore.world.PredeterminedItem;
 import com.ralberex.traveloptics.item.lore.wrong_direction_allegory.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -69,11 +70,13 @@
      */
     record Book(RegistryObject<Item> item, List<Component> pages, String author, String title) {}
 
-    @Test
-    void loreBooksWriteTheirPagesAuthorAndTitleAndTheBookShowsThem() {
-        // Twelve books are checked, and the title "[unnamed]" is expected literally as the title
-        // string of Devyn's entry.
-        List<Book> books = List.of(
+    /**
+     * The twelve lore books with the pages, author and title each is expected to carry; the title
+     * "[unnamed]" is expected literally as the title string of Devyn's entry. This is a method
+     * rather than a field so the registry objects and page lists are only touched after boot.
+     */
+    static List<Book> books() {
+        return List.of(
                 new Book(TravelopticsItems.SAELUNES_DIARY_1, SaelunesDiary1Item.PAGES, "Saelune", "Diary I"),
                 new Book(TravelopticsItems.SAELUNES_DIARY_2, SaelunesDiary2Item.PAGES, "Saelune", "Diary II"),
                 new Book(TravelopticsItems.SAELUNES_DIARY_3, SaelunesDiary3Item.PAGES, "Saelune", "Diary III"),
@@ -86,7 +89,14 @@
                 new Book(TravelopticsItems.WRONG_DIRECTION_4, WrongDirection4Item.PAGES, "Tarnwick", "The Wrong Direction IV"),
                 new Book(TravelopticsItems.DEVYNS_LAST_ENTRY, DevynsLastEntryItem.PAGES, "Devyn", "[unnamed]"),
                 new Book(TravelopticsItems.PREDETERMINED, PredeterminedItem.PAGES, "The Author", "Predetermined"));
-        for (Book b : books) {
+    }
+
+    @Test
+    void loreBooksWriteTheirPagesAuthorAndTitleAndTheBookShowsThem() {
+        for (Book b : books()) {
+            // An empty page list would let the count and page checks below pass with nothing
+            // compared, so every book must bring at least one page.
+            assertFalse(b.pages().isEmpty(), b.item().getId().toString());
             ItemStack stack = new ItemStack(b.item().get());
             // The tag checks below depend on this call having filled the stack's tag with author,
             // title and pages.
@@ -140,6 +150,48 @@
         Minecraft.m_91087_().startUseItem();
     }
 
+    /**
+     * Renders the open screen, then turns one page forward and renders again until the given
+     * number of frames has been read; the frame at index i shows page i + 1.
+     */
+    static List<String> turnThroughPages(Minecraft mc, int pages) {
+        List<String> frames = new ArrayList<>();
+        frames.add(mc.renderFrame(0).text());
+        for (int i = 1; i < pages; i++) {
+            mc.f_91080_.m_6375_(0, 0, 0);
+            frames.add(mc.renderFrame(0).text());
+        }
+        return frames;
+    }
+
+    @Test
+    void everyLoreBookTurnsThroughAllItsPagesOnScreen() {
+        assumeTrue(Launcher.hasClient());
+        Minecraft mc = Minecraft.m_91087_();
+        for (Book b : books()) {
+            String id = b.item().getId().toString();
+            try {
+                rightClickWith(new ItemStack(b.item().get()));
+                assertInstanceOf(BookViewScreen.class, mc.f_91080_, id);
+                // One frame per page, read in order, so a page that is skipped or does not render
+                // names the book and the page that failed.
+                List<String> frames = turnThroughPages(mc, b.pages().size());
+                for (int i = 0; i < frames.size(); i++) {
+                    String expected = b.pages().get(i).getString();
+                    assertTrue(frames.get(i).contains(expected), id + " page " + (i + 1) + ": " + frames.get(i));
+                }
+                // One turn past the last page must leave the last page on screen.
+                mc.f_91080_.m_6375_(0, 0, 0);
+                String past = mc.renderFrame(0).text();
+                assertTrue(past.contains(b.pages().get(b.pages().size() - 1).getString()), id + " past last page: " + past);
+            } finally {
+                // Each book is closed and the hand emptied before the next one is opened.
+                mc.m_91152_(null);
+                Launcher.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            }
+        }
+    }
+
     @Test
     void ancientExperimentScrollOpensItsLore() {
         ItemStack scroll = new ItemStack(TravelopticsItems.ANCIENT_EXPERIMENT_LORE_SCROLL.get());
@@ -155,15 +207,15 @@
         try {
             rightClickWith(scroll);
             assertInstanceOf(AbstractLoreItem.LoreScreen.class, mc.f_91080_);
-            String first = mc.renderFrame(0).text();
+            // Four page turns are expected to reach the last page, so five frames are read.
+            List<String> frames = turnThroughPages(mc, 5);
+            String first = frames.get(0);
             // The first frame must show the project header and must not yet show the report title
             // that closes the scroll.
             assertTrue(first.contains("Bio-Magical Synthetic Life\nProject Designation: BMSL-01\nObjective: Create"), first);
             assertFalse(first.contains("BMSL-01 Research Report"));
-            // Four page turns are expected to reach the last page, where the personal note and the
-            // signature block appear together.
-            for (int i = 0; i < 4; i++) mc.f_91080_.m_6375_(0, 0, 0);
-            String last = mc.renderFrame(0).text();
+            // On the last page the personal note and the signature block appear together.
+            String last = frames.get(4);
             assertTrue(last.contains("Personal Note – Devyn:") && last.contains("BMSL-01 Research Report\nDevyn\nQuillmark\nYear 1498"), last);
         } finally {
             mc.m_91152_(null);
